The batch processing test is hard to follow. Its one test method mixes the batch scenario with JavaFX toolkit start-up and a polling loop, nested several levels deep, that answers the results dialog. The broadening width is written once where it is set and again where it is checked, and the polling figures are repeated in a comment. Please tidy this so that the method reads as the scenario itself, each figure has one home, and the dialog handling can be understood separately. What is tested must stay exactly the same: timing, buttons pressed and every check.

The test method has two jobs at the moment. One is the scenario: choose the steps, run the batch, read each file back and check its effects. The other is plumbing: getting the JavaFX toolkit up and answering a dialog that would otherwise hold the run. The plumbing takes more room than the checks, and a reader has to get past it to see what is being pinned down.

The worst part is the loop that answers the results dialog. Inside a counted for loop there is a sleep, then a lambda for the FX thread, then a loop over windows, a condition on each window, a loop over nodes, and a condition on each node with the same cast to Button written twice. What it means is short: press the default button of every showing stage. I have to read six levels of nesting to find that out.

The figures are scattered as well. The loop has 600 and 50 as bare literals, and the comment above it repeats both and derives about 30 seconds from them. The width 1.5 is given to the settings and then typed again in the assertion on the first effect. If someone tries 2.0 in the settings only, the check still expects 1.5 and fails, although nothing is wrong with the batch. With a single LINE_WIDTH constant, a change to 2.0 reaches both the setting and the expectation.

So I name three values at the top of the class: the width, the pause between looks and the maximum number of looks. The 30 seconds stays as a remark beside the maximum, since it follows from 600 times 50 milliseconds. I leave the tolerance of 1e-9 and the expected count of 2 where they are. Each appears once, and each says more next to its assertion than it would in a constant.

The toolkit start moves as a whole into startToolkit. It still swallows the IllegalStateException that Platform.startup throws when the toolkit runs already, and it still turns implicit exit off afterwards in either case. That order matters: if the call to setImplicitExit sat inside the try, it would be skipped whenever the toolkit had been started before. The call stays first in the test, ahead of the temporary folder.

For the dialogs I use two methods instead of one. confirmDialogsUntilDone owns the waiting: it checks the limit and isDone, sleeps, and hands a round of pressing to the FX thread. pressDefaultButtons owns the search through windows and buttons, and it has to be called on the FX thread, which its comment says. One method holding both would only move the deep nesting somewhere else, while the split follows the thread boundary that the present code already has.

The search itself suits a stream. Windows are filtered by the same three conditions, each remaining one gives its nodes with the .button style class, those that are Buttons are kept and cast once, and the default ones are fired. Take a showing stage with a default OK button and a plain Cancel button: the present loops fire OK and pass over Cancel, and the stream does the same. A window that is not a Stage, such as a popup, contributes nothing in either form, and neither does a stage without a scene.

One detail must not get lost in this. Firing a button can close its window, and that changes the live list behind Window.getWindows. The present code walks over a copy made with List.copyOf, and I keep the copy with a short comment giving the reason, because it looks superfluous in front of a stream. The stream is sequential and handles one window after the other, so a stage closed by an earlier press is still tested for showing only when its turn comes, as in the loops.

The timing also stays as it is. If the run is already done when the waiting starts, neither form sleeps at all. If it is still going, each round sleeps 50 milliseconds and then looks for buttons, and after 600 rounds the waiting stops without failing by itself. The failure still comes from run.get with its one second limit. The comment there speaks of the loop ending, which would no longer match what stands above it, so I reword it to name the method that returns.

I considered replacing the polling with a listener on the window list that answers a dialog when it appears. It would avoid the sleeping, but a listener can fire before the buttons of a stage are laid out, and it would have to be removed again after the test. That would be a change of behaviour in a test whose merit is that it is plain, so I stay with polling. I also leave the code that starts the run alone; it is short, and it is the subject of the test.

On the small side, the explicit Node type is no longer needed once the stream infers it, so its import goes. Button, Stage and Window are still used. The waiting method declares throws Exception, as the test method does, because Thread.sleep throws a checked exception and FxThreads.runAndWait may do so too; I infer the latter only as a possibility, and the broad clause covers it. It takes a CompletableFuture of any type, since it only asks whether the run is done.

No new case is needed, because nothing new is promised. What must hold is what the test pins already: two effects per file, the first a line broadening of the chosen width, the second an instance of ReverseSpectrum. All three checks keep their strictness, and the first effect is still cast to LineBroadening, so a wrong order still fails there. The gain is for the next person who adds a step or a second batch scenario, who can reuse the start-up and the dialog handling instead of copying them.

@@ -36,7 +36,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -46,16 +45,16 @@
 /** Batch processing: the steps chosen in the wizard's settings are applied to each CNX file, which is written back. */
 class BatchProcessingTest {
 
+    /** Line broadening given to the batch and expected in the effects read back. */
+    private static final double LINE_WIDTH = 1.5;
+    /** Pause before each look for dialogs, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** Most looks for dialogs during one run; with the pause, about 30 seconds. */
+    private static final int MAX_POLLS = 600;
+
     @Test
     void stepsAreAppliedToEveryFileAndWrittenBack() throws Exception {
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // the toolkit runs already
-        }
-        // Keeps the toolkit running when the last window closes, as dialogs open and close during
-        // the run.
-        Platform.setImplicitExit(false);
+        startToolkit();
         final Path dir = Files.createTempDirectory("batch");
         // The profile is placed in the temporary folder before initProfile and Preferences read
         // it.
@@ -73,7 +72,7 @@
         FxThreads.runAndWait(() -> processor.set(new ProcessorController()));
         settings.setCnxFiles(Set.copyOf(files));
         settings.setSteps(List.of(BatchSettings.Step.LINE_BROADENING, BatchSettings.Step.REVERSE_SPECTRUM));
-        settings.setLineBroadening(1.5);
+        settings.setLineBroadening(LINE_WIDTH);
         FxThreads.runAndWait(() -> { }); // the settings take the values on the FX thread
 
         // behind the licence gate and the wizard: the run with the wizard's settings
@@ -87,27 +86,48 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Polls every 50 ms for up to 600 rounds, about 30 seconds, pressing every default button
-        // shown, until the run completes.
-        for (int i = 0; i < 600 && !run.isDone(); i++) { // the results dialog: OK
-            Thread.sleep(50);
-            FxThreads.runAndWait(() -> {
-                for (final Window w : List.copyOf(Window.getWindows()))
-                    if (w.isShowing() && w instanceof Stage && w.getScene() != null)
-                        for (final Node n : w.getScene().getRoot().lookupAll(".button"))
-                            if (n instanceof Button && ((Button) n).isDefaultButton())
-                                ((Button) n).fire();
-            });
-        }
-        // The loop ends when the run is done or time is up; this fails after one second if the run
+        confirmDialogsUntilDone(run); // the results dialog: OK
+        // That returns when the run is done or time is up; this fails after one second if the run
         // is still going.
         run.get(1, TimeUnit.SECONDS);
         for (final Path file : files) {
             final EffectHistory effects = CnxFileIo.readCnx(file).getSpectrum().getEffectHistory();
             // Exactly the two chosen steps, in the chosen order, with the width set above.
             assertEquals(2, effects.size(), file::toString);
-            assertEquals(1.5, ((LineBroadening) effects.getEffect(0)).getWidth(), 1e-9);
+            assertEquals(LINE_WIDTH, ((LineBroadening) effects.getEffect(0)).getWidth(), 1e-9);
             assertTrue(effects.getEffect(1) instanceof ReverseSpectrum);
         }
     }
+
+    /** Starts the JavaFX toolkit unless it runs already, and keeps it running. */
+    private static void startToolkit() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // the toolkit runs already
+        }
+        // Keeps the toolkit running when the last window closes, as dialogs open and close during
+        // the run.
+        Platform.setImplicitExit(false);
+    }
+
+    /** Answers the dialogs of the run until it is done or {@link #MAX_POLLS} rounds have passed. */
+    private static void confirmDialogsUntilDone(final CompletableFuture<?> run) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !run.isDone(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            FxThreads.runAndWait(BatchProcessingTest::pressDefaultButtons);
+        }
+    }
+
+    /** Presses the default buttons of all showing stages; to be called on the FX thread. */
+    private static void pressDefaultButtons() {
+        // A copy, as a pressed button may close its window and so change the list.
+        List.copyOf(Window.getWindows()).stream()
+                .filter(w -> w.isShowing() && w instanceof Stage && w.getScene() != null)
+                .flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(Button::isDefaultButton)
+                .forEach(Button::fire);
+    }
 }
